After a rider settles an unpaid policy, the notice says processing may be delayed, yet the row still offers the same pay button until the server catches up, so the rider can easily pay twice. The list is also fetched only once on return, and if that fetch fails the error view replaces a list that had already loaded.

A policy just paid for should read as processing and not start another payment, including after the screen is recreated. The list should keep itself up to date for a short while, and a failed background refresh should leave the loaded list alone.

When the payment screen comes back, onActivityResult checks the request code, calls fetchInsuranceList(false), and shows the success dialog if an Intent was returned. The dialog itself says that processing may lag and asks the rider to look again later. So the screen already admits that the fetch it has just started may still describe the policy as unpaid. Nothing in the row takes that into account.

The row decides purely on pay_completion. Any non-zero value hides the button, and 0 shows it with a click listener that calls startPayment for that insurance_id. Take a policy with id "A100" and pay_completion 0. The rider pays, the screen returns an Intent, and the fetch still reports 0. Under the present lines the button is visible and a tap requests a new pay URL for A100. The missing piece is local knowledge that A100 was paid moments ago.

I therefore want the activity to hold a small set of ids whose payment has come back successfully but which the server has not confirmed. An id enters the set when the payment screen returns an Intent, which is the same signal the success dialog already relies on. It leaves when a fetched row with that id has a non-zero pay_completion. The server stays the authority on what is paid, and the set only bridges the gap.

To fill that set I have to know which policy the payment screen was opened for, and the result does not obviously say. The pay listener is created once and cached, so it cannot carry an id of its own. I could store the id in a field as soon as the button is tapped, but two quick taps on different rows could then leave the second id recorded when the first response opens the screen. Building the listener per call lets it capture insuranceId and record it immediately before ShunShouFuActivity starts. A listener object per tap costs almost nothing, so the cached field can go. The task itself stays reused, since it only needs its parameter overwritten.

On return, the recorded id is read and cleared whatever happened. If the rider backs out and data is null, nothing is marked and the row keeps its normal button, which is right because no payment is claimed. If data is present, the id joins the set and the adapter is notified at once. That immediate rebind matters: without it the old button would stay tappable until the fetch answers, and would remain so if the fetch failed.

For the row itself, I prefer changing the button to hiding it. Hiding would look exactly like a confirmed payment, which is not yet true. With A100 in the set and pay_completion still 0, the button reads 处理中, and a tap runs fetchInsuranceList(true) in place of startPayment. That gives the rider something useful to do, namely ask again. Once the server reports a non-zero value, the existing branch hides the button as it does now.

Row views are recycled, so a changed label has to be put back when the same view is bound to another unpaid policy. The normal wording comes from the layout, and I would sooner not duplicate it in code. The first time a pay button is bound, its text is still the layout's, so I keep that value and write it back for every ordinary unpaid row. The click listener is replaced on every visible bind, so a listener from a processing row cannot survive onto a payable one.

A single fetch on return is a poor match for a delayed confirmation. I want a bounded follow-up: after each successful fetch, and after each quiet failure that leaves a list on screen, if some id is still processing and attempts remain, one more quiet fetch is scheduled five seconds later. Six follow-ups cover roughly half a minute. If the server takes longer, the row simply stays marked, and the tap to refresh is still there. An open-ended loop would keep hitting the server for a policy that may never change.

Repeated background fetches make the failure path more important. Today onfailure always calls showError, even for the quiet refresh, so one lost request after payment puts an error view up although the items are still in memory. I will remember whether the latest fetch was quiet, and if it was and items is not empty, onfailure leaves the view alone and only schedules the next attempt. A failure during a first load or an explicit retry still shows the error with its retry handler. A quiet failure before anything has loaded does too, because items is empty then.

Any new fetch first drops a follow-up that is waiting, so a tap on a processing row does not leave a timer running alongside it. Two requests can still overlap if the rider taps while a quiet one is in flight, and the flag then describes the newer one. The worst outcome is an error view with a retry, which is what every failure produces today, so I accept that.

Activity recreation needs care, because the payment screen sits on top of this one and the system may destroy this one meanwhile. If the recorded id lived only in a field, the result would arrive at a new instance that does not know what was paid. Saving that id and the processing set in the instance state covers this, since restoration happens before the activity result is delivered. After a restore with ids still processing, the follow-up allowance is refilled so that the new instance keeps checking.

In onDestroy the tagged requests are cancelled, and the waiting follow-up has to go with them. It is possible that cancelling a request probably reaches onfailure in some cases, so I also set the remaining attempts to zero before anything else there; a late callback then cannot schedule a fetch against a dead screen. Closing the screen and opening it again starts with an empty set, which probably serves as the way out if a payment never settles. InsuranceActivity opens this screen through InsuranceListActivity.start(this), and that signature stays as it is.

When ids are cleared, I remove only those that the response positively shows as paid. Keeping only ids found among unpaid rows would be shorter, but a response with no data would then wipe the set, and the next good response showing A100 at 0 would bring the payable button back. Removing on positive evidence avoids that, and an id that disappears from the list altogether costs at most the remaining follow-ups.

A test should pin down the A100 sequence: an Intent result followed by a fetch with pay_completion 0 gives a processing label whose tap requests the list and no pay URL, and a later fetch with 1 hides the button. It should also check that a null result leaves the row payable, that a recycled processing view regains its original label, that a quiet failure with rows loaded shows no error view, that follow-ups stop after six, and that a recreated activity still marks the right policy.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -47,7 +49,6 @@
     private lateinit var mTask : InsuranceListTask
     private lateinit var mListener : KnightOnSubscriberListener<InsuranceListModel>
     private var mPayInsuranceTask : PayInsuranceTask? = null
-    private var mPayInsuranceListener : KnightOnSubscriberListener<PayUrlModel>? = null
     /**
      * This backing list is cleared and refilled on every successful fetch and then passed to the
      * adapter. It never reaches the adapter empty: with no policies it holds exactly one
@@ -56,8 +57,30 @@
     private val items = mutableListOf<Any>()
     private val decimalFormat = DecimalFormat("#######.##")
 
+    /**
+     * The policy whose payment screen is open, or null when none is.
+     */
+    private var mPayingInsuranceId : String? = null
+    /**
+     * Policies whose payment came back successfully but which the server still lists as unpaid.
+     * Their rows show a processing label and cannot start another payment.
+     */
+    private val mProcessingIds = mutableSetOf<String>()
+    // The pay button's own text from the layout, kept so that recycled rows can get it back.
+    private var mPayLabel : CharSequence? = null
+    private var mQuietFetch = false
+    private var mRefreshesLeft = 0
+    private val mHandler = Handler()
+    private val mRefreshRunnable = Runnable { fetchInsuranceList(false) }
 
     companion object {
+        // After a payment the list is fetched again at this interval, at most this many times,
+        // until the server confirms it.
+        private const val REFRESH_DELAY_MS = 5000L
+        private const val MAX_REFRESHES = 6
+        private const val STATE_PAYING_ID = "paying_insurance_id"
+        private const val STATE_PROCESSING_IDS = "processing_insurance_ids"
+
         // This entry point opens the screen with no extras, so the screen's content comes only
         // from the network fetch.
         fun start(context: Context) {
@@ -91,10 +114,13 @@
 
     /**
      * Passing true shows a loading indicator bound to this activity, which is used for the first
-     * load and for retries. Passing false is the quiet refresh after returning from payment, and
-     * it leaves the listener's context as it was.
+     * load and for retries. Passing false is the quiet refresh after returning from payment and
+     * while a payment is processing, and it leaves the listener's context as it was.
      */
     private fun fetchInsuranceList(isLoading : Boolean) {
+        // This fetch takes the place of a follow-up that is still waiting.
+        mHandler.removeCallbacks(mRefreshRunnable)
+        mQuietFetch = !isLoading
         mListener.setShowLoading(isLoading)
         if (isLoading) {
             mListener.context = this
@@ -113,20 +139,21 @@
         // the row's own id.
         params["insurance_id"] = insuranceId
 
-        // The pay listener is also created once and cached. A failure is ignored, and a response
-        // with an empty payUrl does nothing.
-        val listener = mPayInsuranceListener ?: object : KnightOnSubscriberListener<PayUrlModel>() {
+        // The pay listener is created for each call so that it knows which policy its URL belongs
+        // to. A failure is ignored, and a response with an empty payUrl does nothing.
+        val listener = object : KnightOnSubscriberListener<PayUrlModel>() {
             override fun onfailure(e: Throwable?) {
             }
 
             override fun onsuccess(t: MotherModel<PayUrlModel>?) {
                 t?.data?.let {
                     if (it.payUrl.isNotEmpty()) {
+                        mPayingInsuranceId = insuranceId
                         ShunShouFuActivity.start(this@InsuranceListActivity, it.payUrl)
                     }
                 }
             }
-        }.also { mPayInsuranceListener = it }
+        }
 
         listener.setShowLoading(true)
         listener.context = this
@@ -140,8 +167,13 @@
 
         mListener = object : KnightOnSubscriberListener<InsuranceListModel>() {
             override fun onfailure(e: Throwable?) {
-                // A failed load shows an error view whose click handler retries with the loading
-                // indicator.
+                // A failed quiet refresh leaves a list that has already loaded alone.
+                if (mQuietFetch && items.isNotEmpty()) {
+                    scheduleRefresh()
+                    return
+                }
+                // Any other failed load shows an error view whose click handler retries with the
+                // loading indicator.
                 showError(R.drawable.icon_empty_failed,"",View.OnClickListener {
                     fetchInsuranceList(true)
                 })
@@ -162,7 +194,13 @@
                     // the empty layout is shown.
                     items.add(Any())
                 }
+                // Only a row that the server reports as paid ends the processing state.
+                val paidIds = items.filterIsInstance<InsuranceData>()
+                        .filter { it.pay_completion != 0 }
+                        .map { it.insurance_id }
+                mProcessingIds.removeAll(paidIds)
                 mAdapter.setData(items)
+                scheduleRefresh()
             }
         }
     }
@@ -219,14 +257,12 @@
 
                             }
                             // Any non-zero pay_completion counts as paid and hides the button.
-                            // Only 0 shows it and binds payment for this row.
+                            // Only 0 shows it, as payable or as processing.
                             if (data.pay_completion != 0) {
                                 payBtn.visibility = View.GONE
                             } else {
                                 payBtn.visibility = View.VISIBLE
-                                payBtn.setOnClickListener {
-                                    startPayment(data.insurance_id)
-                                }
+                                bindPayButton(payBtn, data.insurance_id)
                             }
                         }
                     }
@@ -236,12 +272,52 @@
     }
 
 
+
+    /**
+     * An unpaid policy gets the normal pay button. One whose payment is still processing gets a
+     * processing label, and tapping it only fetches the list again.
+     */
+    private fun bindPayButton(payBtn: TextView, insuranceId: String) {
+        // The first button bound still carries the layout's text.
+        val payLabel = mPayLabel ?: payBtn.text.also { mPayLabel = it }
+        if (insuranceId in mProcessingIds) {
+            payBtn.setText("处理中")
+            payBtn.setOnClickListener {
+                fetchInsuranceList(true)
+            }
+        } else {
+            payBtn.setText(payLabel)
+            payBtn.setOnClickListener {
+                startPayment(insuranceId)
+            }
+        }
+    }
+
+    /**
+     * Queues one more quiet fetch while a payment is processing and attempts remain.
+     */
+    private fun scheduleRefresh() {
+        if (mProcessingIds.isEmpty() || mRefreshesLeft <= 0) {
+            return
+        }
+        mRefreshesLeft--
+        mHandler.removeCallbacks(mRefreshRunnable)
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The list is refreshed quietly whatever the result. The confirmation dialog appears only
         // when the payment screen returned an Intent.
         if (requestCode == ShunShouFuActivity.REQUEST_CODE) {
+            val paidId = mPayingInsuranceId
+            mPayingInsuranceId = null
+            if (data != null && paidId != null) {
+                mProcessingIds.add(paidId)
+                mRefreshesLeft = MAX_REFRESHES
+                // The row changes at once, without waiting for the fetch below.
+                mAdapter.notifyDataSetChanged()
+            }
             fetchInsuranceList(false)
             data?.let {
                 DialogHelper.showTitledSingleButtonDialog(
@@ -283,8 +359,30 @@
         }
     }
 
+    // This screen can be recreated while the payment screen is on top, so the payment state is
+    // saved and is back in place before onActivityResult runs.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYING_ID, mPayingInsuranceId)
+        outState.putStringArrayList(STATE_PROCESSING_IDS, ArrayList(mProcessingIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPayingInsuranceId = savedInstanceState.getString(STATE_PAYING_ID)
+        savedInstanceState.getStringArrayList(STATE_PROCESSING_IDS)?.let {
+            mProcessingIds.addAll(it)
+        }
+        if (mProcessingIds.isNotEmpty()) {
+            mRefreshesLeft = MAX_REFRESHES
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // With no attempts left, a late callback cannot queue another fetch.
+        mRefreshesLeft = 0
+        mHandler.removeCallbacks(mRefreshRunnable)
         // This cancels every in-flight request tagged with this class name, which covers both the
         // list task and the pay task.
         RequestManager.getInstance().cancel(javaClass.name)
